An uncoded CompositeException created with its own text and a cause reports only the cause's message, so wording such as "Invalid value for attribute ..." never reaches the reader. getMessage should return the supplied text. Exceptions given only a cause should keep reporting the cause's message.

When errorCode is -1, getMessage returns the first argument if there is one, and otherwise goes straight to the cause's message whenever a cause exists. The plain Throwable message is reached only when there is no cause, so text handed over together with a cause is never returned. JsonAttributeCodec does exactly this: it throws a CompositeException with "Invalid value for attribute " plus the name, and the caught exception. For attribute width and a NumberFormatException from parsing abc, the present lines give For input string: "abc", with no hint of which attribute was wrong. The new lines give "Invalid value for attribute width", and the parser's detail stays available through getCause.

I can't simply put super.getMessage() ahead of the cause. Throwable fills its message with cause.toString() when it is built from a cause alone, so a bare wrapper around that same exception would start reporting the class name followed by the text. I therefore treat a message equal to cause.toString() as not supplied, and fall back to cause.getMessage() as now. Storing the text as the first argument would also work, but getArgs would then return something new to its callers, and SecureException probably carries such values along. An extra serialized field would alter the serialized form of the exception, which I'd rather leave alone.

Null or empty text also falls back to the cause, so those cases keep today's result, including null when the cause has no message. Text that happens to equal cause.toString() is indistinguishable from the automatic one and also behaves as before. A cause whose toString changes after wrapping would defeat the comparison and expose the older string; that seems rare enough to accept. One knock-on effect: if the cause has no message, the wrapper used to return null and now returns its own text, so an outer exception that prefers a wrapped message will probably show that text.

A test should pin down text plus cause, cause alone, empty text plus cause, and text plus a cause without a message. It should also check that a non-null first argument still comes first.

@@ -123,14 +123,17 @@
 				return message;
         }
 		
-		// Without a code, the first argument is the message text, then the cause's message, then
-		// the plain Throwable message.
+		// Without a code, the first argument is the message text, then the text supplied along
+		// with the cause, then the cause's message. With no cause it is the plain Throwable message.
 		if (errorCode == -1)
 		{
 			if (args != null && args.length > 0 && args[0] != null)
 				return args[0].toString();
-			else if(this.getCause() != null)
-				return this.getCause().getMessage();
+			else if (cause != null)
+			{
+				String suppliedMessage = getSuppliedMessage(cause);
+				return suppliedMessage != null ? suppliedMessage : cause.getMessage();
+			}
 			else
 				return super.getMessage();
 		}
@@ -146,6 +149,18 @@
 				return s; 
 			}
 		}
+	}
+
+	/**
+	 * Returns the text supplied along with the cause, or null if there was none. Throwable uses
+	 * cause.toString() as the message when only a cause is given, so that text does not count.
+	 */
+	private String getSuppliedMessage(Throwable cause)
+	{
+		String message = super.getMessage();
+		if (message == null || message.length() == 0 || message.equals(cause.toString()))
+			return null;
+		return message;
 	}
 
 	public String getDomain()
